A text view requested with only a style attribute comes back as a plain platform TextView, while one requested with no styling gets the AppCompat variant. Give attribute-only requests the AppCompat widget too, so styled labels keep its behaviour. Requests carrying a style resource must stay as they are.

The class Javadoc states the present rule: the AppCompat variants are preferred when there are no style arguments, and otherwise the constructor taking both style numbers is used. In the styled chain the TextView test leads straight to the four-argument TextView constructor whatever the two numbers are. A caller that merely picks a theme attribute therefore loses the AppCompat widget, although nothing about an attribute requires that.

The platform widget is really needed only for the style resource, because AppCompatTextView offers no constructor that accepts one. When the second number is 0 there is no resource to lose, and the three-argument AppCompatTextView constructor carries everything the caller passed. I put a separate branch for that case ahead of the existing one, which keeps the chain flat. Using AppCompatTextView for every styled request would be shorter, but it would silently drop intValue2, so I rule that out.

Take the pair (5, 0), with 5 standing for an attribute id. Today it gives new TextView(context, null, 5, 0); under the new branch it gives new AppCompatTextView(context, null, 5). The pair (0, 5) fails the new check and still gives new TextView(context, null, 0, 5), and (5, 7) likewise still passes both numbers to TextView. If the attribute is missing from the theme, a resource of 0 supplies no fallback in either widget, so no styling source disappears.

AppCompatTextView extends TextView, so code that treats the result as a TextView keeps working. What a caller can notice is the concrete class and AppCompat's own handling of things such as tinting; code comparing the exact class would see a difference, though that is probably rare. The Javadoc and the branch comment have to describe the new split. A test should pin the exact class for an attribute alone, a resource alone and both together, and check that a resource's styling is still applied.

@@ -52,8 +52,9 @@
 
 /**
  * Reference to {@code ViewFactory.createView} for {@link TextView}. Without style arguments the
- * AppCompat variants are preferred; otherwise the constructor taking the style attribute and
- * style resource is used.
+ * AppCompat variants are preferred, and a style attribute on its own also gives an
+ * {@link AppCompatTextView}. Once a style resource is passed, the platform constructor taking the
+ * style attribute and style resource is used.
  */
 public final class CompatTextViewFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -142,9 +143,13 @@
                 // then receives the context and the TextView class.
                 view = FallbackViewFactory.createDefault(context, TextView.class);
             }
+        } else if (intValue2 == 0 && Intrinsics.areEqual(TextView.class, TextView.class)) {
+            // Only a style attribute was given, so the AppCompat widget can take it without losing
+            // anything. For example, (5, 0) yields new AppCompatTextView(context, null, 5).
+            view = new AppCompatTextView(context, null, intValue);
         } else if (Intrinsics.areEqual(TextView.class, TextView.class)) {
-            // First test of the styled chain, and it holds for the same reason as the no-style
-            // test. The four-argument constructor takes the numbers as defStyleAttr and
+            // A style resource was given, and AppCompatTextView has no constructor that accepts
+            // one, so the platform widget is used. It takes the numbers as defStyleAttr and
             // defStyleRes. Android uses defStyleRes only when defStyleAttr is 0 or absent from the
             // theme. So (0, 5) styles the view from resource 5, while a nonzero attribute found in
             // the theme takes precedence.
